The Sync button on the QR zone screen only says "Sync", so a user cannot tell how many scans are still waiting on the device. Its visibility is also set in a few scattered places that do not always match what is stored. For example, if a single upload gets an empty reply, the scan stays stored but Sync stays hidden, and that scan cannot be sent until the screen is rebuilt. The button should show how many scans are pending for the module. It should appear whenever anything is pending and disappear once nothing is, after every upload attempt.

Today the Sync button's state is decided in three separate places, and each one decides differently. onViewCreated opens the local table, calls GetCount(MODULE) and shows or hides txtSync depending on whether the count is zero. WSFromSubmit turns it visible when there is no network. runSync sets it to GONE once a non-empty reply arrives. The label is always the plain APP_Sync message, so the user never learns whether one scan or thirty are waiting.

The gap I care about most is in runSave. It deletes the row only inside the HasValue(Response) branch. When the reply is empty, the row inserted by Submit stays in the table, but nothing touches txtSync. If Sync was hidden before the scan, which is the normal case when the device was online, it stays hidden. The stored scan is then invisible to the user until the fragment's view is created again. The same applies after an empty runSync reply: the rows stay, and the button keeps whatever state it had. That happens to be visible there, but only by coincidence.

The root cause is that after the view is created the visibility is pushed by WSFromSubmit and runSync, based on an assumption about what just happened to the table, instead of being read from the table. The natural fix is to have one private helper that reads GetCount(MODULE), sets the label, and sets the visibility. Every place that could have changed the pending rows then calls it. That way the button cannot drift away from the stored data, and the count comes for free.

For the label I keep the existing APP_Sync message text and append the count in parentheses when it is above zero. Three pending scans therefore read "Sync (3)" after the localized word. When nothing is pending the label falls back to the bare message and the button is GONE, which matches the current zero case. I hold the count in a long. GetCount is compared with 0 today and is probably an int or a long, and assigning either to a long compiles, so I do not depend on which it is.

I considered keeping the onViewCreated block as it is and only adding a setText next to each existing setVisibility call. That would spread the count lookup into two more places, each opening and closing its own UserScanedQRCode. It would also still leave the empty-reply cases in runSave and runSync uncovered. A single refresh method keeps the open/count/close sequence in one spot and in the same style the file already uses for the other database calls.

The places that call the helper are as follows. onViewCreated replaces its inline count block with the call; the existing setText of APP_Sync just above stays and is simply overwritten. WSFromSubmit's offline branch calls it instead of forcing VISIBLE. The row was inserted by Submit before WSFromSubmit runs, so the count is at least one and the button still appears, now with a number. In runSync, the GONE call inside the reply branch goes away, and the refresh runs after the whole if block. After a non-empty reply DeleteLoggedInQRCode has emptied the module, so the count is zero and the button hides exactly as before. After an empty reply the stored rows are still counted and shown. runSave gets the same treatment, with the refresh after its if block, so both the deleted-row path and the empty-reply path end with an accurate button.

Two worked examples. Suppose the user is offline and submits three codes in turn. Today each WSFromSubmit sets Sync visible with the text "Sync". With the change, the label goes "Sync (1)", "Sync (2)", "Sync (3)", because each call to the helper counts the rows inserted so far. Now suppose the device is online, nothing is pending, and a single upload comes back with an empty Response. Today runSave skips its delete branch, the row stays stored, and Sync remains GONE. With the change, the refresh after the branch finds one row and shows "Sync (1)", so the user can push it up later.

An interesting ordering case is when other scans were already pending and a new online scan succeeds. runSave deletes only the row matching QR_TEXT, GMT_DATE and SUB_CODE. The count after the delete is therefore exactly the older pending rows, and the label shows that number rather than hiding the button or leaving a stale count. That is the behaviour I want, since those rows still need the bulk sync.

Nothing about the requests changes. CallWebService, the XML body, the module key and the success rule stay as they are, and no alert text changes. The only user-visible differences are the number on the Sync button and the button appearing after an empty single-upload reply. I leave Submit alone. While the comment dialog is open, the row is already stored, but the upload follows the OK press immediately and WSFromSubmit or runSave refreshes the button then. Refreshing earlier would just flash the button during a normal online upload.

The comments need to follow the change. The note in onViewCreated says WSFromSubmit shows Sync and runSync hides it. It will instead say that the label carries the count and that WSFromSubmit, runSave and runSync refresh it from the stored rows. The runSync Javadoc currently says Sync is hidden as soon as a non-empty reply arrives. That becomes a statement that the button is refreshed from the table afterwards, so it disappears after such a reply and keeps its count after an empty one. The runSave Javadoc gains a sentence saying the button is refreshed either way.

A test should pin down a few things. The label should include the count when rows exist for GAME and be the plain message when none exist. The offline submit path should end with the button visible and the right count. An empty Response in runSave should leave the button visible with the kept row counted. A non-empty runSync reply should leave it GONE. Rows stored for another module should never affect the count, since GetCount is scoped by MODULE.

@@ -120,16 +120,9 @@
         txtSubmit.setBackgroundColor(brandcolor);
         txtSync.setBackgroundColor(brandcolor);
 
-        // Sync is only offered while locally stored scans are pending upload
-        UserScanedQRCode dbQRCode = new UserScanedQRCode(getContext());
-        if (dbQRCode.GetCount(MODULE) == 0){
-            txtSync.setVisibility(View.GONE);
-        }else{
-            txtSync.setVisibility(View.VISIBLE);
-        }
-        // Visibility is set once per view creation. Later, WSFromSubmit shows Sync when it cannot
-        // upload, and runSync hides it after a reply.
-        dbQRCode.close();
+        // Sync is only offered while locally stored scans are pending upload, and its label
+        // carries their count. WSFromSubmit, runSave and runSync refresh it from the stored rows.
+        refreshSyncButton();
     }
 
     @Override
@@ -229,7 +222,7 @@
             Qrcodes.add(codes);
             CallWebService(Qrcodes, runSave);
         }else {
-            txtSync.setVisibility(View.VISIBLE);
+            refreshSyncButton();
             ShowAlert(getMessage(getContext(), "QRInternet"));
         }
     }
@@ -284,6 +277,25 @@
     }
 
 
+    /**
+     * Shows Sync only while scans for the module are stored locally, and labels it with how many
+     * are waiting, for example Sync (3). The count is read from the local table each time, so the
+     * button follows the stored rows after any upload reply, empty reply or offline submit.
+     */
+    private void refreshSyncButton() {
+        UserScanedQRCode db = new UserScanedQRCode(getContext());
+        long pending = db.GetCount(MODULE);
+        db.close();
+        String label = getMessage(getContext(), "APP_Sync");
+        if (pending > 0) {
+            txtSync.setText(label + " (" + pending + ")");
+            txtSync.setVisibility(View.VISIBLE);
+        } else {
+            txtSync.setText(label);
+            txtSync.setVisibility(View.GONE);
+        }
+    }
+
     void SynchronizeData() {
         // When offline, a retry dialog is shown instead. When online, every stored scan for the
         // module is read and sent in a single bulk request.
@@ -300,8 +312,9 @@
     /**
      * Handles the bulk sync reply. A reply counts as success only when its RESPONSE field,
      * lowercased, starts with success|; for example SUCCESS|25 passes, while an empty field fails.
-     * Stored rows for the module are deleted and Sync is hidden as soon as any non-empty reply
-     * arrives, before the success check.
+     * Stored rows for the module are deleted as soon as any non-empty reply arrives, before the
+     * success check. Sync is then refreshed from the table, so it disappears after such a reply
+     * and keeps showing the pending count after an empty one.
      */
     RunnableResponse runSync = new RunnableResponse() {
         @Override
@@ -314,8 +327,8 @@
                 UserScanedQRCode db = new UserScanedQRCode(getContext());
                 db.DeleteLoggedInQRCode(MODULE);
                 db.close();
-                txtSync.setVisibility(View.GONE);
             }
+            refreshSyncButton();
             if (bSuccess) {
                 if (getHomeInstance() != null){
                     // On success, the RESPONSE text is passed to the home screen's point
@@ -344,7 +357,8 @@
     /**
      * Handles the reply to a single upload with the same success rule as runSync. It deletes the
      * row identified by QR_TEXT, GMT_DATE and SUB_CODE, then clears QR_TEXT and GMT_DATE so the
-     * next Submit starts fresh.
+     * next Submit starts fresh. Sync is refreshed either way, so a scan kept after an empty reply
+     * can still be sent later.
      */
     RunnableResponse runSave = new RunnableResponse() {
         @Override
@@ -360,6 +374,7 @@
                 GMT_DATE = "";
                 db.close();
             }
+            refreshSyncButton();
             if (bSuccess) {
                 if (getHomeInstance() != null){
                     getHomeInstance().AddPointForAnimation(Points, new BaseActivity.OnCompletelistner() {
